The latest-videos "more" container always has three frame slots, but a caller can only reach them as three separate fields. An adapter that fills the slots from a list of up to three items has to write its own mapping from position to slot and hard-code the count. The binding should let callers get a slot by its zero-based position, reject out-of-range positions clearly, and state how many slots there are.

Today the binding exposes its root `LinearLayout` through `getRoot()` and the three `FrameLayout` slots as the public fields `layout1`, `layout2` and `layout3`. `bind` only builds an instance once all three slots are found, so a live binding always holds exactly three non-null slots. The binding offers no ordered view of them, though. The main-fragment adapters build row presenters around this binding, and those presenters probably fill slots from a list of videos. To do that in a loop, each caller has to map its own index to a field and has to hard-code that there are three slots. That mapping belongs with the class that defines the slots.

I plan to add a public constant `SLOT_COUNT` equal to 3, placed next to the slot fields, and an instance method `getSlot(int position)` placed right after `getRoot()`. Position 0 returns `layout1`, 1 returns `layout2` and 2 returns `layout3`. Any other value throws `IndexOutOfBoundsException` with a message that gives the position and the valid range. I considered a method returning a list of the slots. It would need new collection imports and would allocate a list on every call. Callers would also still need the count to size their loops. A switch on the position follows the file's plain style: no new imports, no allocation, and the order matches the field numbering.

The fields stay public and unchanged, so code that already uses `layout1` to `layout3` directly keeps working. The `inflate` and `bind` paths are untouched, and the title-row binding that calls `bind` on its video container gets the same object as before. A negative position or 3 and above is a programming error, not a missing view. For that reason the method throws `IndexOutOfBoundsException` rather than the `NullPointerException` that `bind` uses for missing ids. The method carries `@NonNull`, which holds because `bind` never constructs an instance with a null slot. The constant and the switch must stay in step if the layout ever gains a slot, and I note that in the doc comment.

For example, a caller with a list of two videos today writes something like `if (i == 0) layout1 else layout2` itself. With the change it calls `getSlot(0)` and `getSlot(1)` and gets `layout1` and `layout2`. A call of `getSlot(3)` currently has no equivalent. After the change it throws `IndexOutOfBoundsException` with the message "Slot position 3 out of range [0, 3)". `getSlot(-1)` throws with "Slot position -1 out of range [0, 3)".

A test should inflate the layout, bind it, and check that `getSlot(0)`, `getSlot(1)` and `getSlot(2)` return the same instances as `layout1`, `layout2` and `layout3`. It should check that `SLOT_COUNT` is 3, and that -1 and 3 both throw `IndexOutOfBoundsException` with the range in the message.

@@ -32,6 +32,12 @@
   @NonNull
   public final FrameLayout layout3;
 
+  /**
+   * Number of FrameLayout slots in this layout, layout1 to layout3. Keep in step with getSlot if
+   * the layout ever gains or loses a slot.
+   */
+  public static final int SLOT_COUNT = 3;
+
   private ItemHomepageLatestVideosContainerMoreBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout layout1, @NonNull FrameLayout layout2, @NonNull FrameLayout layout3) {
     this.rootView = rootView;
@@ -44,6 +50,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at the zero-based position: 0 is layout1, 1 is layout2 and 2 is layout3.
+   * Lets callers fill the row in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public FrameLayout getSlot(int position) {
+    switch (position) {
+      case 0:
+        return layout1;
+      case 1:
+        return layout2;
+      case 2:
+        return layout3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Slot position " + position + " out of range [0, " + SLOT_COUNT + ")");
+    }
   }
 
   @NonNull
